The out-of-home switch's transition table exists only inside the tap handler. It spells out four near-identical branches, each with its own drawable choice. Nothing else can ask what a tap would change a protection value to, or whether a value shows the switch as on. That includes row binding and tests. Both answers should be available on their own, and tapping should behave exactly as it does today.

The click handler reads `sensor.getProtect()` up to three times and picks one of four branches. ALL_PROTECT and OUT_DOOR_PROTECT both go to UN_PROTECT with `switch_off`. IN_DOOR_PROTECT goes to ALL_PROTECT with `switch_on`. Every other value goes to OUT_DOOR_PROTECT with `switch_on`. Each branch repeats the same three writes: the switch background, `setAttr` on the `sensorProtects` entry at `position`, and `setProtect` on the sensor. Two facts are buried in that chain. One is the next value for a given current value. The other is which values mean the switch is on, and that is only implied by the drawable each branch picks. Nothing outside `doOnClick` can reach either fact.

The feature is to expose both as package-private static methods on the toggle. `nextOutHomeProtect(int)` encodes the transition table. `isOutHomeSwitchOn(int)` reports that ALL_PROTECT and OUT_DOOR_PROTECT show the switch on. The handler then computes `next` once, picks the drawable from `isOutHomeSwitchOn(next)`, and writes `next` to the entry and to the sensor. I prefer deriving the drawable from the resulting value over keeping a per-branch image choice. In the present table the image already follows the result exactly: every branch whose result is UN_PROTECT uses `switch_off`, and the branches ending in ALL_PROTECT or OUT_DOOR_PROTECT use `switch_on`. A single rule can therefore replace four hand-picked ones without changing anything. The methods are static and take the raw value, so the adapter's bind code can probably use them later, and a test can use them without a view or an activity. The protection values are compared with `==` and passed to `setAttr` and `setProtect`, so they are probably plain `int` constants. The signatures take `int`.

The order of side effects stays the same: background first, then `setAttr`, then `setProtect`, then `atHomeAdapter.notifyDataSetChanged()`. The comment about `sensorProtects` being read by index still applies and moves with the `setAttr` call. The cycle comment also stays true: starting from UN_PROTECT the taps run UN_PROTECT, OUT_DOOR_PROTECT, UN_PROTECT. The unknown-value case behaves as before because the table falls through to OUT_DOOR_PROTECT, and that value is on. The single caller, the out-of-home adapter, still constructs the toggle with the same four arguments, so it is unaffected.

Here are two worked cases. For a sensor at IN_DOOR_PROTECT, the present lines take the third branch and give `switch_on`, with ALL_PROTECT written to both places. With the new lines, `nextOutHomeProtect` returns ALL_PROTECT and `isOutHomeSwitchOn` returns true, so the drawable and values are the same. For a sensor at OUT_DOOR_PROTECT, the present lines give `switch_off` and UN_PROTECT. With the new lines, next is UN_PROTECT and the switch is off, which again matches.

A test should pin the whole table. It should check ALL_PROTECT and OUT_DOOR_PROTECT go to UN_PROTECT, IN_DOOR_PROTECT goes to ALL_PROTECT, and UN_PROTECT goes to OUT_DOOR_PROTECT. It should also check that an unlisted value goes to OUT_DOOR_PROTECT. For the second method, it should assert that only ALL_PROTECT and OUT_DOOR_PROTECT count as on, and that IN_DOOR_PROTECT and UN_PROTECT count as off.

@@ -24,6 +24,27 @@
 
     final int position;
 
+    /**
+     * Returns the protection value a tap on the out-of-home switch moves to from current:
+     * ALL_PROTECT and OUT_DOOR_PROTECT go to UN_PROTECT, IN_DOOR_PROTECT goes to ALL_PROTECT,
+     * and any remaining value, such as UN_PROTECT, goes to OUT_DOOR_PROTECT.
+     */
+    static int nextOutHomeProtect(int current) {
+        if (current == S1Constant.S1SensorProtectEnable.ALL_PROTECT
+                || current == S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT) {
+            return S1Constant.S1SensorProtectEnable.UN_PROTECT;
+        } else if (current == S1Constant.S1SensorProtectEnable.IN_DOOR_PROTECT) {
+            return S1Constant.S1SensorProtectEnable.ALL_PROTECT;
+        }
+        return S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT;
+    }
+
+    /** Whether the out-of-home switch shows on for protect: only ALL_PROTECT and OUT_DOOR_PROTECT. */
+    static boolean isOutHomeSwitchOn(int protect) {
+        return protect == S1Constant.S1SensorProtectEnable.ALL_PROTECT
+                || protect == S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT;
+    }
+
     AtHomeSensorProtectToggleB(S1SetAtHomeWarningActivity.OutHomeSensorAdapter adapter,
                                S1SensorInfo sensor,
                                S1SetAtHomeWarningActivity.OutHomeSensorAdapter.OutHomeSensorViewHolder holder,
@@ -36,28 +57,13 @@
 
     @Override
     public void doOnClick(View v) {
-        // ALL_PROTECT and OUT_DOOR_PROTECT both go to UN_PROTECT with the switch off.
-        if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.ALL_PROTECT) {
-            holder.switchView.setBackgroundResource(R.drawable.switch_off);
-            // sensorProtects is read by index, so its order must match this list's positions.
-            adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.UN_PROTECT);
-            sensor.setProtect(S1Constant.S1SensorProtectEnable.UN_PROTECT);
-        } else if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT) {
-            holder.switchView.setBackgroundResource(R.drawable.switch_off);
-            adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.UN_PROTECT);
-            sensor.setProtect(S1Constant.S1SensorProtectEnable.UN_PROTECT);
-        } else if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.IN_DOOR_PROTECT) {
-            // IN_DOOR_PROTECT goes to ALL_PROTECT with the switch on.
-            holder.switchView.setBackgroundResource(R.drawable.switch_on);
-            adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.ALL_PROTECT);
-            sensor.setProtect(S1Constant.S1SensorProtectEnable.ALL_PROTECT);
-        } else {
-            // Any remaining value, such as UN_PROTECT, goes to OUT_DOOR_PROTECT, so starting from
-            // UN_PROTECT the taps cycle UN_PROTECT, OUT_DOOR_PROTECT, UN_PROTECT.
-            holder.switchView.setBackgroundResource(R.drawable.switch_on);
-            adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT);
-            sensor.setProtect(S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT);
-        }
+        // Starting from UN_PROTECT the taps cycle UN_PROTECT, OUT_DOOR_PROTECT, UN_PROTECT.
+        int next = nextOutHomeProtect(sensor.getProtect());
+        holder.switchView.setBackgroundResource(isOutHomeSwitchOn(next)
+                ? R.drawable.switch_on : R.drawable.switch_off);
+        // sensorProtects is read by index, so its order must match this list's positions.
+        adapter.activity.sensorProtects.get(position).setAttr(next);
+        sensor.setProtect(next);
         // Redraws atHomeAdapter, the screen's other list, after the change.
         adapter.activity.atHomeAdapter.notifyDataSetChanged();
     }
